Today only the clinic flow pays attention to the "where" extra. When a screen opens this one to create a clinic, it gets RESULT_OK back and the agreement screen closes. The doctor flow ignores "where" and always opens the doctor main screen on top, so a caller waiting for a result never gets RESULT_OK. Both flows should behave the same: when "where" is given, a successful creation should return to the caller.

The returned result should also say which role was created (as the "role" extra) and under what real name (as the "realname" extra). That way the caller can update itself without loading anything again.

Two methods do the work on this screen: createClinic and createDoctor. Each sends a create request and handles success differently. In createClinic's onSuccess, the manager flag is stored and event 101 is posted, and then the code branches on `where`. When `where` is empty, it saves the clinic bean and token and starts DoctorMainActivity. Otherwise it calls setResult(RESULT_OK) and finish(). The javadoc on createDoctor states the gap plainly: on success it always opens DoctorMainActivity, with no "where" check and no result returned.

This screen is started from LoginActivity and from DoctorOrderFragment. A caller that starts it to turn the user into a doctor and passes "where" cannot learn that the creation worked. The agreement screen stays in the back stack, a new main screen is pushed on top, and the caller probably ends up with the default cancelled result. The clinic flow has already solved this. The doctor flow simply never got the same branch.

The second weakness is that the clinic result carries no data. A caller that gets RESULT_OK only knows that something succeeded. The screen already knows which role it created, because `type` chooses the flow, and it knows the name it sent, because `realname` is either the intent value or the text read from et_account. Returning both costs nothing and saves the caller a lookup.

I want one small private method that builds the result Intent, puts "role" in it as `type + ""`, puts "realname" in it, calls setResult(RESULT_OK, data) and finishes. The "role" key and the string form are the same ones the screen already uses when it launches DoctorMainActivity, so callers see one convention for the role. The clinic else branch and the new doctor branch both call this method, so the two flows cannot drift apart again. I prefer this to copying setResult and finish into createDoctor. A copy would be only two lines today, but each branch would then have to remember to add the same extras.

In createDoctor, I keep everything before the navigation exactly as it is. That covers the doctor flag 2, the doctorBean held in MyApplication and saved through SPUtil, and the token taken from the login bean. Only the final launch gets wrapped in the same `StringUtils.isEmpty(where)` test that createClinic uses. This is a deliberate difference from the clinic flow, which skips saving the bean and token when `where` is set. For the doctor case I do not want to change what gets persisted. The only goal is to stop the unwanted new screen and report back, and keeping the bean stored means a caller that reads MyApplication afterwards still finds it. The progress dialog in createDoctor is stopped in onRequestFinish. Calling finish() inside onSuccess does not affect that, because the stop call does not depend on the activity staying open.

Here is an example for the doctor flow. Take type 2, "where" set to "order", an empty realname extra, and "Test Name" typed into the field. Today, success stores the doctor data, starts DoctorMainActivity with role "2", and leaves this screen open under it without setting a result. With the change, the same data is stored, no new activity starts, and the caller receives RESULT_OK with "role" "2" and "realname" "Test Name". If "where" is absent, the behaviour is exactly what it is now: DoctorMainActivity starts with role "2".

Here is an example for the clinic flow. Take type 1, "where" set to anything non-empty, and realname "Test Name" passed in. Today the caller receives RESULT_OK with no data Intent. With the change, it receives RESULT_OK with "role" "1" and "realname" "Test Name". The result code is unchanged, so a caller that checks only RESULT_OK keeps working. Any type other than 2 runs the clinic flow, so "role" simply reflects whatever value was passed in, just as the existing launch extra already does.

As for edge cases, `realname` cannot be empty at the point where the result is built. If the extra was empty, the field is visible, and both create methods refuse to send when the trimmed text is empty. If the extra was non-empty, it is used as it is. So "realname" in the result is always a real value. The "where" value is still only tested for emptiness. Its content means nothing to this screen, and I am not giving it any meaning.

Some comments become false and have to be updated. The javadoc on `where` says it is only checked in createClinic, and the javadoc on createDoctor says it has no "where" check and returns no result. Both need rewriting. The new helper gets its own short comment. The header's summary, "DoctorMainActivity starts or the screen returns RESULT_OK", still holds for both flows.

A test should cover four things. With type 2 and a non-empty "where", a successful doctor creation finishes the activity with RESULT_OK, starts no DoctorMainActivity, and puts "2" and the typed name in the result. With type 2 and no "where", the next started activity is still DoctorMainActivity with role "2". The clinic path with a non-empty "where" now carries "role" and "realname" in its result. And the existing gate, where an unchecked agreement box only shows the toast, still sends nothing.

@@ -63,8 +63,9 @@
 	 */
 	private String realname;
 	/**
-	 * Only checked for emptiness, in createClinic: empty launches the main screen, non-empty
-	 * returns RESULT_OK to the caller instead.
+	 * Only checked for emptiness, in both createClinic and createDoctor: empty launches the main
+	 * screen, non-empty returns RESULT_OK to the caller instead, with the created role and name
+	 * as result extras.
 	 */
 	private String where;
 
@@ -241,8 +242,7 @@
 					}
 					else
 					{
-						setResult(RESULT_OK);
-						finish();
+						returnToCaller();
 					}
 
 				}
@@ -275,9 +275,23 @@
 	}
 
 	/**
+	 * Hands control back to the screen that started this one. The result carries the created role
+	 * under "role" (type as a string, as in the DoctorMainActivity launch) and the name that was
+	 * sent under "realname".
+	 */
+	private void returnToCaller()
+	{
+		Intent data = new Intent();
+		data.putExtra("role", type + "");
+		data.putExtra("realname", realname);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Validates the name exactly like createClinic, but on success stores the doctor flag as 2 and
-	 * always opens DoctorMainActivity, with no "where" check, no EventBus post and no result
-	 * returned.
+	 * always keeps the returned doctor bean and token, with no EventBus post. Like createClinic, an
+	 * empty "where" opens DoctorMainActivity and a non-empty one returns RESULT_OK to the caller.
 	 */
 	private void createDoctor()
 	{
@@ -308,9 +322,18 @@
 					// Same token source as in createClinic: the login bean, read after the doctor
 					// bean is stored.
 					SPUtil.putString(AgreementActivity.this, "access_token", loginBean.getAccess_token());
-					Intent intent = new Intent(AgreementActivity.this, DoctorMainActivity.class);
-					intent.putExtra("role", type + "");
-					startActivity(intent);
+					// A caller that passed "where" gets the result back instead of a new main
+					// screen, matching createClinic.
+					if (StringUtils.isEmpty(where))
+					{
+						Intent intent = new Intent(AgreementActivity.this, DoctorMainActivity.class);
+						intent.putExtra("role", type + "");
+						startActivity(intent);
+					}
+					else
+					{
+						returnToCaller();
+					}
 				}
 
 				@Override
